The five included layouts (add photo, filter, bottom bar, toolbar, action bar) are spelled out one by one in four places: when they are linked to this binding, and again in executeBindings, hasPendingBindings and invalidateAll. The class comment promises one shared order, but nothing enforces it. Linking already uses a different order from the other three, and adding or removing an include means touching four lists by hand. The nested bindings and their order should be stated once, with every lifecycle method following that single list and behaving exactly as it does today.

This binding owns five nested bindings: addPhotoBinding, filterBinding, bottomBarBinding, toolbarBinding and actionBarBinding. The base constructor fills them from slots 3 to 7. After that the class walks over all five in four separate places, and every time it names them one by one.

The private constructor links them with a null check around each setContainedBinding call. The order there is add photo, toolbar, filter, action bar, bottom bar. executeBindings first clears mDirtyFlags under the lock and then calls executeBindingsOn five times. hasPendingBindings returns true if the own dirty word is nonzero, and otherwise asks each nested binding in turn, stopping at the first one that reports pending work. invalidateAll sets the dirty word to 32, invalidates all five and then calls requestRebind once.

The last three methods use the same order, add photo, filter, bottom bar, toolbar, action bar, which is the order the class comment states. That agreement holds only because someone typed the same five names in the same order three times. The linking block already differs from it. Linking order has no effect on behaviour, since each call only records this binding as the container. Still, the file contains two orders, and nothing stops a future change from letting the three order-sensitive methods drift apart. An include added to the layout would also need eight new lines in four places, and missing one would not show up at compile time.

My plan is to build the list once, as an array of ViewDataBinding held in a private final field. It gets filled in the constructor right after the base constructor has assigned the five fields. Each of the four places then becomes a short loop over that array. The array is written in the documented order, so the loops reproduce the current sequence in executeBindings, hasPendingBindings and invalidateAll. Linking also follows that order now. As noted, it only sets a back reference on each nested binding, so nothing a caller can observe changes.

The code itself suggests another option: a private method that returns a fresh array on every call. I prefer the field. hasPendingBindings runs often, probably on every frame the framework checks, and allocating a five-element array each time gains nothing. Timing is safe because the field is assigned in the constructor body before invalidateAll runs at the end of it. The only earlier code is the base constructor, which probably does not call back into these overrides. The public constructor delegates through this(...), so only one constructor has to assign the final field.

The field's element type has to be ViewDataBinding, because setContainedBinding and executeBindingsOn both take that type. This calls for an import from androidx.databinding, the package that already supplies DataBindingComponent. ItemSummaryBinding, TagListBinding, ListPanelAltBaseBinding, ItemRowBinding and RecyclerRowBinding are probably generated binding classes that extend ViewDataBinding, so they can go into the array as they are. If one of them does not, the array initialiser fails to compile, which is a safe way to find out.

Null handling needs care, because the current code treats nulls differently in different places and I do not want to change that. The constructor skips a null nested binding when linking, so the loop there keeps the null check. invalidateAll, hasPendingBindings and executeBindings dereference or pass the fields without any check. The loops do the same, so whatever a null does today, whether an exception or whatever executeBindingsOn does with it, it still does. In practice the constructor calls invalidateAll at its end, and that call already dereferences every nested binding. So a binding with a missing include never gets through construction today, and it still will not.

hasPendingBindings has to keep its early exit. The loop returns true as soon as a nested binding reports pending work and falls through to false only after all five have said no. That matches the five if statements exactly, including which nested bindings get asked. The own dirty word is still checked first inside the synchronized block, and the nested checks stay outside the lock, as they are now.

In executeBindings the lock still guards only the reset of mDirtyFlags. The loop runs after the lock is released. That keeps the property the existing comment describes: an invalidation raised while a nested binding executes leaves a fresh bit set. invalidateAll keeps its order as well: dirty word first, then each nested binding, then a single requestRebind.

Take a concrete case. Suppose mDirtyFlags is 0, addPhotoBinding has nothing pending and filterBinding has pending work. Today hasPendingBindings asks addPhotoBinding, gets false, asks filterBinding, gets true and returns true, and bottomBarBinding, toolbarBinding and actionBarBinding are never asked. With the loop, index 0 answers false, index 1 answers true, the method returns true and indices 2 to 4 are never reached. For a fresh binding the sequence is also the same. The constructor calls invalidateAll, which sets mDirtyFlags to 32 and invalidates the nested bindings in the order add photo, filter, bottom bar, toolbar, action bar. The next hasPendingBindings returns true from the dirty word alone. executeBindings then sets it to 0 and flushes the five nested bindings in that same order.

Apart from the import, the field and the four loops, only comments need attention. The comment on the linking block still applies, and I keep the one about routing rebind requests inside the loop. The new field gets a comment stating the order and noting that the array is filled right after the base constructor. The class comment already names the shared order, so it stays accurate. The comment in hasPendingBindings says it checks in the same order as executeBindings, and that is now true by construction. invalidateAll's remark that one scheduled pass covers the nested bindings also remains correct.

Callers see no difference. The public constructor keeps its signature, so the mapper that constructs this binding from a component and a view still compiles and gets the same object. The five public fields from the base class are still set by the base constructor and are not reassigned. The new field is private. No slot, id, layout name or cast changes, so the alignment the static block warns about is unaffected.

A test should pin down the behaviour that stays. After construction, hasPendingBindings is true. After executeBindings it is false when no nested binding is dirty. Invalidating only one nested binding, for example filterBinding, makes the parent report pending work again. After invalidateAll the dirty word is 32 and every nested binding reports pending work. A check that each nested binding's containing binding is this one would cover the linking loop. An order-sensitive check, such as recording the order in which nested bindings execute, would confirm that the documented sequence of add photo, filter, bottom bar, toolbar, action bar is preserved.

@@ -8,6 +8,7 @@
 package app.ui.binding;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ViewDataBinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
@@ -36,6 +37,13 @@
    * Every bit is set at first; the constructor's invalidateAll replaces this with 32.
    */
   public long mDirtyFlags = -1L;
+
+  /**
+   * The included layouts' bindings in the one order used to link, invalidate, check and execute
+   * them: add photo, filter, bottom bar, toolbar, action bar. Filled in the constructor right after
+   * the base constructor has set the fields it reads.
+   */
+  private final ViewDataBinding[] mNestedBindings;
 
   static {
     // Under the view in slot 1, layout_add_photo fills slot 3, layout_room_type_list slot 4,
@@ -126,23 +134,14 @@
         , (ScrollView) bindings[8]
         , (TextView) bindings[44]
         );
+    mNestedBindings = new ViewDataBinding[] {addPhotoBinding, filterBinding, bottomBarBinding, toolbarBinding, actionBarBinding};
     // link the included layouts' bindings to this one
-    if (addPhotoBinding != null) {
-      // Each nested binding is registered as contained in this one, so its rebind requests are
-      // routed through this binding.
-      setContainedBinding(addPhotoBinding);
-    }
-    if (toolbarBinding != null) {
-      setContainedBinding(toolbarBinding);
-    }
-    if (filterBinding != null) {
-      setContainedBinding(filterBinding);
-    }
-    if (actionBarBinding != null) {
-      setContainedBinding(actionBarBinding);
-    }
-    if (bottomBarBinding != null) {
-      setContainedBinding(bottomBarBinding);
+    for (ViewDataBinding nested : mNestedBindings) {
+      if (nested != null) {
+        // Each nested binding is registered as contained in this one, so its rebind requests are
+        // routed through this binding.
+        setContainedBinding(nested);
+      }
     }
     // Clears the binding tags on rootLayout and on the slot-1 view that parents the includes,
     // after mapBindings has read them.
@@ -159,11 +158,9 @@
       // they trigger leaves a fresh bit set.
       this.mDirtyFlags = 0L;
     }
-    executeBindingsOn(this.addPhotoBinding);
-    executeBindingsOn(this.filterBinding);
-    executeBindingsOn(this.bottomBarBinding);
-    executeBindingsOn(this.toolbarBinding);
-    executeBindingsOn(this.actionBarBinding);
+    for (ViewDataBinding nested : mNestedBindings) {
+      executeBindingsOn(nested);
+    }
   }
 
   @Override
@@ -175,20 +172,10 @@
     }
     // Stops at the first nested binding with pending work, checking them in the same order as
     // executeBindings.
-    if (addPhotoBinding.hasPendingBindings()) {
-      return true;
-    }
-    if (filterBinding.hasPendingBindings()) {
-      return true;
-    }
-    if (bottomBarBinding.hasPendingBindings()) {
-      return true;
-    }
-    if (toolbarBinding.hasPendingBindings()) {
-      return true;
-    }
-    if (actionBarBinding.hasPendingBindings()) {
-      return true;
+    for (ViewDataBinding nested : mNestedBindings) {
+      if (nested.hasPendingBindings()) {
+        return true;
+      }
     }
     return false;
   }
@@ -200,11 +187,9 @@
       // executeBindings clears it.
       mDirtyFlags = 32L;
     }
-    this.addPhotoBinding.invalidateAll();
-    this.filterBinding.invalidateAll();
-    this.bottomBarBinding.invalidateAll();
-    this.toolbarBinding.invalidateAll();
-    this.actionBarBinding.invalidateAll();
+    for (ViewDataBinding nested : mNestedBindings) {
+      nested.invalidateAll();
+    }
     // One scheduled pass covers the nested bindings too, because executeBindings flushes each of
     // them.
     requestRebind();
